Dragging the floating player asks for a full layout on every move event past the touch slop, even when the finger has not reached a new pixel. The player lies over another screen, so that screen can be measured and laid out again on each frame of a drag, only to shift a box whose size has not changed. Make dragging cheap: a drag step should move the player without causing a layout, and so without layout-change callbacks. The recorded position, the anchors, the slop behaviour and where the player ends up must stay the same.

Once a move passes the slop, the drag branch writes `params.x` and `params.y`, recomputes `anchorRight` and `anchorBottom`, and calls `requestLayout()`. The visible movement comes later, when `onLayout` places `contentView` at the params with its measured size. That is correct but expensive for what it does. `requestLayout()` marks this view and its ancestors up to the root, so the next frame runs a measure and layout traversal from the top of the window. Move events arrive for as long as the finger travels, which makes this the hottest code in the class.

None of that work is needed for a drag. The content keeps its width and height, and only its origin changes. The float view is added as a child of a content container, so the traversal also goes through ancestors shared with the screen underneath. How much that costs depends on the host screen, which I would have to profile, but the drag should not depend on it at all.

The platform already has the right operation: `offsetLeftAndRight` and `offsetTopAndBottom` shift a laid-out view's bounds and invalidate what needs redrawing, without requesting layout. I prefer them to `setTranslationX` and `setTranslationY`. A translation leaves the view's left and top where they were, so the position would live partly in params and partly in the translation, and the next `onLayout` would place the content at the new params with the translation still added on top. Calling `contentView.layout(...)` directly would also avoid the traversal, but it repeats the placement that `onLayout` owns and runs layout machinery for a box whose size is unchanged.

Take a content view of 200 by 60 with `downLeft` 100 and `downTop` 400, and a move of dx 12, dy 3 with a slop of 8. Today params become 112 and 403, the anchors become 312 and 463, and a layout is requested that eventually puts the content at 112, 403. With the new helper the params and anchors get the same four values, and the content is shifted by 12 and 3 on the spot. If the next event truncates to the same dx and dy, the present code requests another layout for no movement, while the new offsets are both 0 and the platform does nothing for them.

I compute each offset from `contentView.getLeft()` and `getTop()` rather than from the previous params. The content then lands exactly on the requested coordinates even if it was somewhere else when the event arrived. I also keep writing params and anchors on every drag step instead of returning early when the position looks unchanged. Those are plain field writes, and skipping them could leave an anchor stale if something else had adjusted params in the meantime.

One side effect needs checking. Offsetting does not fire layout-change listeners, and `FloatViewLayoutListener` hangs on this content. It acts only when the new right or bottom edge differs from the anchors. A drag step sets the anchors from the laid-out size, so the layout that follows today matches them and the listener has nothing to do. A real size change still goes through a real layout, and the listener still hears about it then.

A layout from elsewhere in the middle of a drag is safe as well, because `onLayout` reads the same params the drag has just written and puts the content back on the same spot. The comments that name `requestLayout` as the way the content moves become false, so they have to change along with the code.

A test should lay the view out, send a down and then a move past the slop, and check that the content's left and top, the params and both anchors have their new values before any layout runs, and that `isLayoutRequested()` stays false. It should then force a layout and find the bounds unchanged. A move within the slop should still leave everything where it was.

@@ -2,10 +2,11 @@
  * Draws the floating audio player and lets the user drag it. The constructor inflates the content,
  * reads the player singleton's current chapter title and play state, starts the turning cover only
  * if audio is playing, and hands each button, the touch stream and layout changes to separate
- * listener objects. handleTouch moves the view by rewriting params.x and params.y and requesting
- * layout; onLayout then places the content at those coordinates, so params is the one record of
- * the player's position. The anchor fields track its right and bottom edges for outside code,
- * which reaches this state through the static getters.
+ * listener objects. handleTouch moves the view by rewriting params.x and params.y and shifting the
+ * laid-out content to them, without a layout pass; onLayout places the content at the same
+ * coordinates whenever a layout does run, so params is the one record of the player's position.
+ * The anchor fields track its right and bottom edges for outside code, which reaches this state
+ * through the static getters.
  */
 package com.obdelia.literature.view.float_view;
 
@@ -39,8 +40,8 @@
 public class FloatView extends FrameLayout implements FloatWindowView {
 
     /**
-     * Shared, mutable position and size: drags write x and y into it, and onLayout reads them
-     * back.
+     * Shared, mutable position and size: drags write x and y into it and shift the content to
+     * match, and onLayout reads them back.
      */
     private final FloatWindowParams params;
     private FloatViewListener floatViewListener;
@@ -122,8 +123,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Ignores the bounds given by the parent and places the content at params.x and params.y
-        // at its measured size. Changing params and calling requestLayout is therefore what moves
-        // it.
+        // at its measured size. A drag shifts the content without coming through here, but it
+        // writes params as well, so a layout during or after a drag lands on the same spot.
         contentView.layout(params.x, params.y, params.x + contentView.getMeasuredWidth(), params.y + contentView.getMeasuredHeight());
     }
 
@@ -132,6 +133,23 @@
         // The animator repeats forever, so it is stopped when the view leaves the window.
         playAnimator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the top left corner of the laid-out content at x, y and records the place in params
+     * and the anchors. It runs on every step of a drag, so it shifts the content directly: the
+     * size does not change, and requesting layout would send the whole window through a pass.
+     */
+    private void moveContentTo(int x, int y) {
+        params.x = x;
+        params.y = y;
+        // Here the anchors use the laid-out width and height, whereas the constructor used
+        // params.width and params.height.
+        anchorRight = x + contentView.getWidth();
+        anchorBottom = y + contentView.getHeight();
+        // Measured from where the content is now, so it lands on x, y wherever it was before.
+        contentView.offsetLeftAndRight(x - contentView.getLeft());
+        contentView.offsetTopAndBottom(y - contentView.getTop());
     }
 
     /** Drags the player: past the touch slop it follows the finger, and its new place becomes the anchor. */
@@ -153,13 +171,7 @@
                 // 12 starts the drag and sets x to downLeft + 12.
                 if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragging = true;
-                    params.x = downLeft + dx;
-                    params.y = downTop + dy;
-                    // Here the anchors use the laid-out width and height, whereas the constructor
-                    // used params.width and params.height.
-                    anchorRight = params.x + contentView.getWidth();
-                    anchorBottom = params.y + contentView.getHeight();
-                    requestLayout();
+                    moveContentTo(downLeft + dx, downTop + dy);
                 }
                 break;
         }
